Four public constants in Code have misspelled names: MQTT_PUB_TPOIC, MQTT_SUB_TPOIC, TIMER_FEEDBACLK and POWER_WEED. Anyone who types the expected word gets a compile error, and POWER_WEED reads as something other than the period between day and month. Please make the values available as MQTT_PUB_TOPIC, MQTT_SUB_TOPIC, TIMER_FEEDBACK and POWER_WEEK. The old spellings must keep compiling with exactly the values they have today, since other classes use them, but should be marked deprecated and point to the right name. Comments that mention these constants should use the correct spelling. No topic text or code number may change.

This class holds only static fields with literal values, so there is no branch or loop that can go wrong. What can be wrong is a value or a name. The values here are shared with a broker, with devices and probably with stored data, so I leave them alone. The names are a different matter: four of them are plainly mistyped, and in a class of constants the name is the whole interface.

The evidence sits right next to each one. MQTT_PUB_TPOIC and MQTT_SUB_TPOIC stand directly above MQTT_DEVICE_OUT_TOPIC and MQTT_DEVICE_IN_TOPIC, which spell the same word correctly. POWER_WEED has the value 1 and belongs with POWER_DAY at 0 and POWER_MONTH at 2, so the period in between is a week. TIMER_FEEDBACLK is FEEDBACK with a stray letter. I am not guessing at a meaning in any of these cases; the surrounding declarations settle the intended word.

The effect on a caller is concrete. Today an expression such as Code.MQTT_SUB_TOPIC + topic does not compile, because that field does not exist, while Code.MQTT_SUB_TPOIC + topic gives "d9lab/app/in/" followed by the topic. Someone who has just used MQTT_DEVICE_OUT_TOPIC has every reason to expect the first form. Once both names exist, both expressions produce the same string, and the second one tells its author which name to move to.

The obvious shortcut is a plain rename, and I reject it. MqttClientManager subscribes with Code.MQTT_SUB_TPOIC, so removing that name breaks the build at once, and since this is an SDK there are probably users of the other three outside this code base too. The old names therefore stay public, static and final, with the same types. A later release can drop them when nobody depends on them any more.

The next question is which of the two names owns the literal. I put the literal on the correctly spelled constant and let the old one refer to it. Writing "d9lab/app/out/" or 15 twice would work on the first day, but it would leave two places to keep in step, and a mismatch between a publish prefix and its older twin would be hard to notice. With a reference there is only one value to maintain. The correct name has to be declared first, because a simple-name reference to a field declared further down is rejected by the compiler.

Referring to another constant does not weaken the old ones. A final field of type int or String whose initialiser is the simple name of another constant variable is itself a constant variable in Java. POWER_WEED is 1 under the present line and still 1 when it is initialised from POWER_WEEK, and it remains legal as a case label or an annotation argument. Classes compiled earlier are safe as well, since such values are copied into the caller at compile time and the fields still exist for anything that looks them up.

Marking the old names with @Deprecated, together with a matching Javadoc tag, is what keeps this from becoming two equal spellings for ever. The visible consequence is that code using the old names, MqttClientManager included, draws a deprecation notice from the compiler. That is intended, but it does matter for a build that turns lint warnings into errors, and whether this project does so still has to be checked. The remedy in that case is to switch the caller to the new name, which changes nothing at run time.

Two comments need attention along the way. The one over the subscribe prefix says it pairs with the publish prefix above; once the outdated spelling sits between them, it is clearer to name MQTT_PUB_TOPIC outright. Its remark about four prefixes remains true, since the older names add no new prefix text. The comment over the day, week and month codes lists POWER_WEED 1, so it should list POWER_WEEK 1 and mention the older spelling once. I also want a short remark at the top of the file, so that a reader who meets the deprecated names knows why they are there and does not copy the pattern.

One edge case comes from having two names for one number. A switch that used POWER_WEEK and POWER_WEED as separate labels would fail to compile with a duplicate label. No current code can contain that, because POWER_WEEK does not exist yet, and a compile failure is a sensible answer to anyone who tries it. Similarly, code that walks the fields by reflection would meet four more of them; I consider that unlikely for a class like this.

A test should pin the literals and not merely compare each pair, because a pair that changed together would still match. It should assert that both publish names equal "d9lab/app/out/", both subscribe names equal "d9lab/app/in/", both feedback names equal 15 and both week names equal 1. Using the four old names as case labels or annotation values in that test would also prove at compile time that they are still true constants. Beyond that, the existing callers compiling untouched is the check that matters most.

@@ -2,6 +2,10 @@
  * Shared constants for the SDK. They cover MQTT connection settings and topic prefixes, key
  * strings for stored values and JSON fields, device status and product type names, local TCP and
  * UDP ports, and integer codes for messages, modes and results.
+ *
+ * A few names were misspelled at first. The correctly spelled constant holds the value, and the
+ * old spelling is a deprecated alias of it, so both always agree. New code should use only the
+ * correct spelling.
  */
 package com.zendevo.ati.whatiesdk.util;
 
@@ -19,12 +23,26 @@
     /**
      * 主题
      */
-    public static final String MQTT_PUB_TPOIC = "d9lab/app/out/";
-    /**
-     * Pairs with the publish prefix above. The device topics follow the same out/in layout, and
-     * all four prefixes end with a slash.
-     */
-    public static final String MQTT_SUB_TPOIC = "d9lab/app/in/";
+    public static final String MQTT_PUB_TOPIC = "d9lab/app/out/";
+    /**
+     * Old spelling of MQTT_PUB_TOPIC, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MQTT_PUB_TOPIC}
+     */
+    @Deprecated
+    public static final String MQTT_PUB_TPOIC = MQTT_PUB_TOPIC;
+    /**
+     * Pairs with MQTT_PUB_TOPIC above. The device topics follow the same out/in layout, and all
+     * four prefixes end with a slash.
+     */
+    public static final String MQTT_SUB_TOPIC = "d9lab/app/in/";
+    /**
+     * Old spelling of MQTT_SUB_TOPIC, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MQTT_SUB_TOPIC}
+     */
+    @Deprecated
+    public static final String MQTT_SUB_TPOIC = MQTT_SUB_TOPIC;
     public static final String MQTT_DEVICE_OUT_TOPIC = "d9lab/device/out/";
     public static final String MQTT_DEVICE_IN_TOPIC = "d9lab/device/in/";
 
@@ -189,7 +207,14 @@
     public static final int UDP_SERVER_PORT = 5555;
 
     public static final int TIMER_CLOCK = 1;
-    public static final int TIMER_FEEDBACLK = 15;
+    public static final int TIMER_FEEDBACK = 15;
+    /**
+     * Old spelling of TIMER_FEEDBACK, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TIMER_FEEDBACK}
+     */
+    @Deprecated
+    public static final int TIMER_FEEDBACLK = TIMER_FEEDBACK;
 
     public static final int CURRENT = 1;
 
@@ -221,14 +246,22 @@
     public static final int ALREADY_BIND = 16;
 
     /**
-     * POWER_DAY 0, POWER_WEED 1 and POWER_MONTH 2 are consecutive despite being declared out of
-     * order.
+     * POWER_DAY 0, POWER_WEEK 1 and POWER_MONTH 2 are consecutive despite being declared out of
+     * order. POWER_WEED is the old spelling of POWER_WEEK.
      */
     public static final int POWER_DAY = 0;
 
     public static final int POWER_MONTH = 2;
 
-    public static final int POWER_WEED = 1;
+    public static final int POWER_WEEK = 1;
+
+    /**
+     * Old spelling of POWER_WEEK, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #POWER_WEEK}
+     */
+    @Deprecated
+    public static final int POWER_WEED = POWER_WEEK;
 
     public static final int FLOW_MODE_CONTROL = 19;
 
